When a payment method view does not react to a newly entered card, the logs do not show whether the VGS stream, the Stripe stream or neither was chosen, or why. Make that choice and its inputs diagnosable, including a missing VGS feature, without changing which stream is subscribed.

Today the branch at the end of the subscription setup picks at most one temporary card stream and says nothing about it. VGS needs both remoteConfig.isVgsEnabled() and isVgsModuleEnabled, while Stripe needs only remoteConfig.isStripeEnabled() once the VGS condition is false. If neither condition holds, the if chain simply ends. A view that never receives a card change therefore looks the same whether a config value is off, the caller passed false, or the stream has not emitted.

I log at the branch itself, because that is where all the inputs meet. Logging every emission would show activity but not explain silence, and it would bring payment data close to the log. The messages hold only booleans and stream names. I read isVgsEnabled() once into a local, so the condition and the messages use the same value, and I still ask isStripeEnabled() only when VGS is not chosen. The VGS branch also checks VGSManager.vgsFeature for null and warns, since without that feature subscribeToVgsCard() probably has nothing to subscribe to. It is still called either way, so the selection logic stays as it is.

Take VGS enabled in config, the module flag false and Stripe enabled. Both now and afterwards subscribeToStripeCard() runs, but now nothing is logged, whereas afterwards a debug line reads "Stripe card stream selected (VGS config=true, VGS module=false)". With the same VGS values and Stripe disabled, no card stream is subscribed in either case, and afterwards an info line says so with the same two values. I use info there rather than warning because having both providers off can be a valid configuration.

Tests should pin down that each combination of flags still reaches the same stream, and that a null vgsFeature produces the warning without throwing. android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.rendarex.sdk.view.payment
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+
+private const val TAG = "PaymentMethodViewVM"
 
 class PaymentMethodViewViewModel @Inject constructor(
   private val defaultPaymentManager: DefaultPaymentManager,
@@ -49,11 +52,24 @@
 
     // VGS wins when both are on. With VGS enabled in config, the module flag false and Stripe
     // enabled, the Stripe branch runs.
-    if (remoteConfig.isVgsEnabled() && isVgsModuleEnabled) {
+    val isVgsEnabled = remoteConfig.isVgsEnabled()
+    val vgsFlags = "VGS config=$isVgsEnabled, VGS module=$isVgsModuleEnabled"
+    if (isVgsEnabled && isVgsModuleEnabled) {
+      if (VGSManager.vgsFeature == null) {
+        Log.w(TAG, "VGS card stream selected, but no VGS feature is present")
+      }
+      else {
+        Log.d(TAG, "VGS card stream selected")
+      }
       subscribeToVgsCard()
     }
     else if (remoteConfig.isStripeEnabled()) {
+      Log.d(TAG, "Stripe card stream selected ($vgsFlags)")
       subscribeToStripeCard()
+    }
+    else {
+      // Can be a valid configuration, so this is not a warning.
+      Log.i(TAG, "No card stream selected: Stripe is disabled ($vgsFlags)")
     }
   }
 
